The photo edit screen lets you pick another photo from the thumbnail strip, but the rest of the screen does not follow the choice. The title keeps showing the counter of the photo the screen was opened with, for example "(1/5)" after the third photo is chosen. The strip never scrolls to the current thumbnail, even when the screen opens on a photo far to the right. If the activity is recreated, for instance after rotating the device, it goes back to the original photo. The title, the strip and a recreated screen should all follow the photo actually selected.

Right now `onCreate` always takes `nowpage` from the intent extras. The title is written once, through `App.initBar` and then `myTitleText.setText(...)` in `showView`, both built from `getNowInAll()`. When a thumbnail is tapped, the click listener updates `nowpage` and `mMediaModel` and starts `ShowBigImageTask`, so the big image changes. Nothing else does. The title keeps the counter it was given at startup, so tapping the third of five photos after opening on the first still reads "(1/5)". This contradicts the image on screen.

The strip has the matching gap. `image_gv` is laid out as a single row `110 * size * density` pixels wide inside `mScrollView`, and nothing ever scrolls that view. If the activity opens with `nowpage` 4 of 5 at density 2, the strip starts at its left edge. The thumbnail for the photo being edited can then sit off screen. Tapping a thumbnail near the edge does not bring it toward the middle either.

The third gap is recreation. `nowpage` lives only in a field. When the activity is torn down and rebuilt, for example on rotation, `onCreate` reads the intent again and shows the photo the screen was launched with, not the one picked from the strip. The intent value is the right starting point the first time, but after that the field is the truth.

I want one small piece of state handling that keeps all three in step with `nowpage`. I will pull the title text into a `refreshTitle` helper. `showView` calls it in place of its inline `setText`, and the click handler calls it right after it changes `nowpage`. The title then always comes from the same `getNowInAll()` expression, so the one-based "(n/m)" format stays exactly as it is.

For the strip I add `scrollToNowpage`, which computes where the selected column starts and smooth-scrolls so its centre lines up with the centre of `mScrollView`. Column i starts at `i * (itemWidth + spacing)`, because the grid uses `NO_STRETCH` with a fixed column width and a fixed horizontal spacing. That needs the item width outside `showView`, so the local `itemWidth` becomes a field, `mItemWidth`. The raw `10` passed to `setHorizontalSpacing` becomes a constant used in both places, so the offset maths cannot drift from the layout. I keep the existing note that this spacing is in raw pixels and not scaled by density, because that is still true and it matters for the offset. I clamp a negative target to 0. `smoothScrollTo` also clamps at the far end, so the last items simply end at the right edge.

I considered scrolling only on click, but the initial position matters just as much when the screen opens on a later photo. At the end of `showView` the scroll view has not been laid out yet, so `getWidth()` would be 0. I therefore post the initial scroll to `mScrollView`, so it runs after the first layout pass. In the click handler the view is already measured, so a direct call is fine there.

For recreation I override `onSaveInstanceState` to store `nowpage`. In `onCreate` I prefer the saved value over the intent extra when one exists. The intent value is still read first and stays the fallback. The comment above that line says `nowpage` must be within the size of `App.selectedMediaModelList`. That list is static, so after a process restart it may be shorter than when the state was saved. I therefore accept the saved value only when it is at least 0 and below the current size, and otherwise keep the intent value. `BaseActivity` probably does not narrow or finalise `onSaveInstanceState`. I override it as `protected` and call `super` first, so anything the base class saves is preserved.

I leave `getDimension` and its ordering alone. The comment in the click handler says it measures the crop of the image still shown, because the task's `onPostExecute` runs after the handler returns. Adding `refreshTitle()` and `scrollToNowpage()` before the task starts does not change that ordering, so the comment stays accurate. The fullscreen code, the aspect-ratio handling in `showBigImage` and the intent key are untouched.

Two examples, at density 2 with 5 photos, so `mItemWidth` is 200 and spacing is 10. Opening on `nowpage` 0 and tapping the fourth thumbnail (position 3) gives a title of "(1/5)" with no scroll today. With the new code the title reads "(4/5)", and with a 720px wide scroll view the target is 3 * 210 + 100 − 360 = 370, so the strip moves to 370. Tapping position 0 gives 0 + 100 − 360 = −260, clamped to 0. If the device is then rotated with `nowpage` 3, today the screen returns to photo 1 with "(1/5)"; afterwards it reopens on photo 4 with "(4/5)", and the post-layout scroll brings that thumbnail into view. A test should pin down that the title matches the tapped position and that the saved index survives recreation. It should also check that a saved index at or beyond the list size falls back to the intent value.

@@ -50,6 +50,10 @@
 	GridView image_gv;
 	MediaModel mMediaModel;
 	int nowpage;
+	int mItemWidth;
+	private static final String STATE_NOWPAGE = "nowpage";
+	// Horizontal spacing between thumbnails in raw pixels, also used to locate a column.
+	private static final int THUMB_SPACING = 10;
 	EditGridViewAdapter mSamplePagerAdapter;
 	String TAG = "PhotoEditActivity";
 
@@ -59,6 +63,15 @@
 		ViewUtils.inject(this);
 		// nowpage indexes App.selectedMediaModelList and must be within its size.
 		nowpage = getIntent().getExtras().getInt("nowpage");
+		// After recreation, return to the photo picked from the strip rather than the one
+		// originally passed in, as long as it still indexes the list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NOWPAGE)) {
+			int saved = savedInstanceState.getInt(STATE_NOWPAGE);
+			if (saved >= 0 && saved < App.selectedMediaModelList.size()) {
+				nowpage = saved;
+			}
+		}
 		mMediaModel = App.selectedMediaModelList.get(nowpage);
 		App.initBar(this,
 				title_bar,
@@ -70,6 +83,12 @@
 		showView();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOWPAGE, nowpage);
+	}
 	/**
 	 * The position shown is one-based. Example: nowpage 0 of 5 photos gives "(1/5)".
 	 */
@@ -81,9 +100,7 @@
 	private void showView() {
 		title_bar.setBackgroundResource(R.color.black10);
 		leftContainer.setBackgroundResource(R.color.black10);
-		myTitleText
-				.setText(getResources().getString(R.string.PhotoShowActivity)
-						+ getNowInAll());
+		refreshTitle();
 		mSamplePagerAdapter = new EditGridViewAdapter(this);
 		mSamplePagerAdapter.setsDrawablePaths(App.selectedMediaModelList);
 		int size = App.selectedMediaModelList.size();
@@ -94,14 +111,14 @@
 		// density 2 give 1100px in total and 200px per item.
 		int allWidth = (int) (110 * size * density);
 
-		int itemWidth = (int) (100 * density);
+		mItemWidth = (int) (100 * density);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				allWidth, LinearLayout.LayoutParams.FILL_PARENT);
 		image_gv.setLayoutParams(params);
-		image_gv.setColumnWidth(itemWidth);
+		image_gv.setColumnWidth(mItemWidth);
 		// This spacing is in raw pixels and is not scaled by density.
-		image_gv.setHorizontalSpacing(10);
+		image_gv.setHorizontalSpacing(THUMB_SPACING);
 		image_gv.setStretchMode(GridView.NO_STRETCH);
 		image_gv.setNumColumns(size);
 		image_gv.setAdapter(mSamplePagerAdapter);
@@ -113,6 +130,8 @@
 					View view, int position, long id) {
 				nowpage=position;
 				mMediaModel = App.selectedMediaModelList.get(nowpage);
+				refreshTitle();
+				scrollToNowpage();
 				// The task's onPostExecute runs after this handler returns. getDimension therefore
 				// measures the crop of the image that is still shown.
 				new ShowBigImageTask().execute();
@@ -127,6 +146,33 @@
 				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 		new ShowBigImageTask().execute();
+		// The scroll view has no width until it is laid out, so scroll once that has happened.
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToNowpage();
+			}
+		});
+	}
+
+	private void refreshTitle() {
+		myTitleText
+				.setText(getResources().getString(R.string.PhotoShowActivity)
+						+ getNowInAll());
+	}
+
+	/**
+	 * Scrolls the strip so the thumbnail at nowpage sits in the middle where possible. Example:
+	 * mItemWidth 200 and a 720px wide strip put nowpage 3 at 3 * 210 + 100 - 360 = 370.
+	 */
+	private void scrollToNowpage() {
+		int itemLeft = nowpage * (mItemWidth + THUMB_SPACING);
+		int target = itemLeft + mItemWidth / 2 - mScrollView.getWidth() / 2;
+		if (target < 0) {
+			target = 0;
+		}
+		mScrollView.smoothScrollTo(target, 0);
 	}
 	/**
 	 * doInBackground does nothing. The task only shows progress first and then loads the image on
